After a successful unlike, the like count drops and the post becomes unliked, but the signed-in user still stands in that post's list of likers. Remove that user from the list as well, so the likers shown agree with the count.

When an unlike request succeeds, the callback shows a toast, sets the love state to "0", stores the count lowered by one and calls notifyDataSetChanged. It never touches the bean's liker list. The row is then rebound from a bean that contradicts itself: the post is unliked and the number is smaller, yet the signed-in user's own entry is still among the likers, so their avatar probably stays in the strip until the posts are loaded again.

I want to correct the bean inside that success callback, before notifyDataSetChanged, because the same rebind then picks up state, count and likers together. Filtering the user out while the row is drawn would only hide the stale entry and leave the data wrong for anything else reading the bean. The failure path stays out of this, since a refused unlike means the user still likes the post. I also leave the like direction alone: adding an entry needs the user's display details, which this callback does not have, so a user who unlikes and then likes again probably reappears only after a reload.

Take a count of "3" with likers u1, u2, u3, where u2 is signed in. Today a successful unlike gives "2" and still u1, u2, u3; with the change it gives "2" and u1, u3. With a count of "1" and only u2 in the list, today's result is "0" beside one liker, and the new result is "0" with an empty list. If the list does not contain the user, perhaps because the server sends only some of the likers, nothing is removed and the count still falls by one.

I walk the list from the end, so removing an entry cannot make the loop skip one, and a repeated entry goes too. The removal alters the bean's own list, which assumes a mutable list; parsed responses probably provide one, but that is worth checking. The activities and pages that pass in mAllList probably share these beans and would see the shorter list, which is the correct data. A test should pin down both examples, the absent user, and an unchanged list after onError.

@@ -591,6 +591,20 @@
     }
 
     /**
+     * Drops the signed-in user from the post's liker list, so that the list agrees with the
+     * lowered like count after an unlike.
+     */
+    private void removeOwnLike(UpdatasList.ResultBean.ListBean target) {
+        List<UpdatasList.ResultBean.ListBean.LoveUserListBean> loveUserList = target.getLoveUserList();
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = loveUserList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(AppInfo.userid, loveUserList.get(i).getUserId())) {
+                loveUserList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Removes the like from an update.
      * @param updatesId
      */
@@ -609,6 +623,8 @@
                 // with no lower bound.
                 int supportCount = Integer.parseInt(target.getLoveCount()) - 1;
                 target.setLoveCount(supportCount + "");
+                // Done before notifyDataSetChanged, so the rebound row no longer lists this user.
+                removeOwnLike(target);
                 unlikeClickable = true;
                 notifyDataSetChanged();
             }
